When packages finish loading, the screen gets every server package, but nothing says which ones the store offering has no match for. Let the loaded result also say which packages can't currently be bought, so the UI can disable them. The existing package list must stay complete.

Once the offering arrives, the code walks the store packages and sets revenueCatPackage on every server package whose product_id equals the store sku. It then sends State.Loaded with the whole packages list. A server package that finds no partner goes out alongside the others, and the event says nothing about it. The matching knows the answer at that moment, but the result is dropped, so a receiver has to work it out again or offer something that the store cannot sell.

I want Loaded to carry a second list, unavailable, next to packages. Dropping unmatched entries from packages would be shorter, but it would change what the screen shows today. Telling receivers to test revenueCatPackage is also weak: the comment above the loop says an unmatched package keeps its previous value, so that property does not strictly describe the current offering. Comparing product_id with the skus of this offering answers the question directly, by the same equality the loop uses.

Take server packages with product_id "a" and "b" and an offering whose only sku is "a". Today Loaded carries both, with "a" linked and "b" unmarked. With the new lines packages still carries both in the same order, and unavailable holds just "b". If the offering has both skus, unavailable is empty. Two server packages sharing product_id "a" both get linked, and neither is reported.

The new constructor parameter defaults to an empty list, so any code that builds Loaded from one list still compiles, and PackagesActivity keeps calling getPackages() as it does now. The activity probably needs its own follow-up before users see a difference. Filtering creates a separate list, so refilling the shared one later leaves unavailable alone; that is worth stating beside the class. A test should pin down the partial match, the full match, and that packages stays complete in both.

@@ -37,7 +37,15 @@
 
     sealed class State {
         object Purchased : State()
-        class Loaded(val packages: List<TopUpPackage>) : State()
+        /**
+         * unavailable holds those entries of packages whose product_id has no store package in
+         * the current offering, so they cannot be bought right now. It is a separate list, which
+         * a later load does not change.
+         */
+        class Loaded(
+            val packages: List<TopUpPackage>,
+            val unavailable: List<TopUpPackage> = emptyList()
+        ) : State()
         class Error(val message: String?) : State()
         class Message(@StringRes val messageRes: Int) : State()
         class Loading(val isLoading: Boolean) : State()
@@ -60,7 +68,7 @@
                 viewModelScope.launch {
                     // Example: a server package with product_id "a" and a store package whose sku
                     // is "a" get linked; server packages with no matching sku keep their previous
-                    // revenueCatPackage.
+                    // revenueCatPackage and are also reported as unavailable.
                     availablePackages.forEach { pkg ->
                         packages.forEach { myPackage ->
                             if (myPackage.product_id == pkg.product.sku) {
@@ -68,7 +76,11 @@
                             }
                         }
                     }
-                    events.send(State.Loaded(packages))
+                    // Decided by sku, because a kept revenueCatPackage says nothing about this
+                    // offering.
+                    val storeSkus = availablePackages.map { it.product.sku }.toSet()
+                    val unavailable = packages.filter { it.product_id !in storeSkus }
+                    events.send(State.Loaded(packages, unavailable))
                 }
             } ?: run {
                 viewModelScope.launch { events.send(State.Message(R.string.no_subs)) }
